When a position update arrives for a track longer than the previous one, the seek bar can stay stuck at the old length, because the position is applied before the new length. Plain progress updates also show a current time past the track length, which status updates already avoid.

For code 5 and code 2, the receiver sets the bar's progress before its max. The platform ProgressBar caps a new progress at the max it currently has. Take a bar still at max 300 from the previous track and a code 2 update with progress 400 and maxTime 600. Today setProgress(400) is cut to 300, then setMax(600) raises only the length, so the bar sits at 300 of 600 until the next update. The buffered amount in code 5 has the same problem, since setSecondaryProgress is also capped by the old max.

Code 5 already guards the time text: it leaves currentTimeText alone when progress exceeds max. Code 2 has no such guard. With progress 400 and maxTime 300, it writes formatTime(400) into the current time while the max text shows formatTime(300). The bar cannot show a position past its length, so the text should not either.

I could clamp the position to the length myself, but the bar already does that once it knows the right max, and clamping would also change the text rule that code 5 deliberately keeps. So the simplest fix is to set the max first in both branches and then the secondary and main progress. Code 2 gets the same rule as code 5: the current time text changes only when position is at most duration. Code 0 already sets the max before resetting progress, and codes 1, 3 and 4 do not touch the length, so they stay as they are. Code 2 still sets maxTimeText and marks the dialog as playing in every case. The comment in code 5 about the bar getting both values needs rewording to match the new order.

With the change, progress 400 and maxTime 600 on a bar previously at 300 gives 400 of 600. Progress 400 with maxTime 300 gives a full bar at 300 of 300, and the current time text keeps its previous value. A test should send code 2 and code 5 broadcasts after a shorter track and check the bar's progress and secondary progress. It should also check that code 2 leaves currentTimeText unchanged when progress is greater than maxTime but still updates it when they are equal.

@@ -27,12 +27,15 @@
 			int secondary = intent.getIntExtra("secondaryProgress", 0);
 			dialog.maxTimeText.setText(dialog.formatTime(max));
 			// The time text is left unchanged when progress exceeds the new length, for example
-			// progress 400 with max 300; the bar still gets both values.
+			// progress 400 with max 300; the bar gets the length first and then both values,
+			// which it caps at that length.
 			if (progress <= max)
 				dialog.currentTimeText.setText(dialog.formatTime(progress));
+			// Setting the length first keeps a position past the old length, such as 400 after
+			// a track of 300, from being cut down to that old length.
+			dialog.progressBar.setMax(max);
 			dialog.progressBar.setSecondaryProgress(secondary);
 			dialog.progressBar.setProgress(progress);
-			dialog.progressBar.setMax(max);
 
 			break;
 		case 0:
@@ -62,9 +65,12 @@
 			int position = intent.getIntExtra("progress", 0);
 			int duration = intent.getIntExtra("maxTime", 0);
 			dialog.maxTimeText.setText(dialog.formatTime(duration));
+			// The length goes first so that a position past the old length is not cut down to it.
+			dialog.progressBar.setMax(duration);
 			dialog.progressBar.setProgress(position);
-			dialog.progressBar.setMax(duration);
-			dialog.currentTimeText.setText(dialog.formatTime(position));
+			// As with code 5, the time text stays when the position lies past the length.
+			if (position <= duration)
+				dialog.currentTimeText.setText(dialog.formatTime(position));
 			dialog.playing = true;
 			break;
 		case 4:
